The monitoring executor's threads never go away. Core and maximum size are both 2 and core threads are not allowed to time out, so the 2 minute keep-alive has no effect. They are ordinary non-daemon threads with anonymous pool names, which means they can keep a JVM from exiting on its own and are hard to pick out in a thread dump. There is also no way for the owning application to stop the pool in an orderly way. Idle threads should retire, pool threads should be identifiable and must not block exit, and the owner should be able to drain queued snapshots, with a time limit, at shutdown.

Today the class builds its executor from one static line: a ThreadPoolExecutor with core size 2, maximum size 2, a keep-alive of 2 minutes, the bounded LinkedBlockingQueue of 10, and a RejectionHandler. No thread factory is passed, so the pool uses the default one. That gives non-daemon threads with generic pool names. The keep-alive only ever applies to threads above the core size. Core and maximum are both 2 and allowCoreThreadTimeOut is never called, so the two threads created by the first two submissions live for the rest of the process. The 2 minute value reads as if it matters, but it does nothing.

This has three effects. First, after the first two scheduleExecution calls the process permanently holds two idle threads, even if monitoring fires once an hour. Second, because those threads are non-daemon, a JVM that would otherwise end when main returns, such as a batch run or a scheduled job, waits on them forever. Third, nothing outside the class can reach the executor, so an application that is stopping cannot ask it to finish the snapshots already queued. Any analysis still waiting in the queue is simply lost when the process is killed.

I want to fix all three inside this class, because the executor is private and static here and no caller can affect its lifecycle. I will give the pool its own ThreadFactory. It names each thread with the class name and a running number from an AtomicInteger, so the first thread is MMThreadPoolExecutor-1, the next MMThreadPoolExecutor-2, and so on. It also marks each thread as a daemon. The constructor overload that takes both a ThreadFactory and a rejection handler exists in the standard library, so RejectionHandler keeps its place and the overflow behaviour described in the queue comment stays as it is. A static block right after the field declarations calls allowCoreThreadTimeOut(true), so the existing 2 minute keep-alive finally applies to both threads.

To compare the two, take a process that calls scheduleExecution twice and is then idle for ten minutes. Under the present lines two pool threads are still parked on the queue at the end, and they hold the JVM open if nothing else does. Under the new lines both threads end about two minutes after their last task. A third call later creates a fresh thread, MMThreadPoolExecutor-3, because the counter never resets. Throughput for a burst is the same, because the pool still grows to at most 2 threads and the queue still holds 10. I am changing only one phrase of the queue comment, "fixed pool of 2 threads", since the pool is no longer fixed once idle threads can retire.

Making the threads daemon has a cost. A JVM that exits normally no longer waits for queued snapshots. That is why I am adding a public static shutdown(long timeout, TimeUnit unit). It calls shutdown on the executor so nothing new is accepted, then waits with awaitTermination for the queued and running tasks. It returns true if they all finish in time. If the wait expires, or the waiting thread is interrupted, it calls shutdownNow. That interrupts the running tasks and returns the ones that never started, and the method logs how many were discarded at WARNING and returns false. On interruption I restore the interrupt flag rather than swallowing it, and the caller still gets a definite result. This also gives the unused LOGGER field a purpose, and it needs the Level import together with ThreadFactory and AtomicInteger.

Here is an example of the drain. Suppose both threads are busy and 4 tasks are queued when the owner calls shutdown(5, TimeUnit.SECONDS). If everything finishes within five seconds the method returns true and the pool is terminated. If one running task hangs, then after five seconds shutdownNow interrupts it and returns whatever is still queued, perhaps 2 tasks. The log then says 2 pending tasks were discarded, and the method returns false.

I considered registering a JVM shutdown hook that calls this automatically. I am not doing it. This code probably runs inside a container where classes can be reloaded, and a hook holding a reference to the class would keep the old class loader alive after every redeploy. The explicit method leaves that decision to the owner, who knows when the application is really stopping. I also considered checking isShutdown at the top of scheduleExecution. I am leaving scheduleExecution alone. After shutdown, execute already routes the task to RejectionHandler, which is the existing overflow path, and I say so in the method's comment.

None of the callers change. The monitoring classes keep calling scheduleExecution with a request URI or schedule name and a zuid. The snapshot is still captured on the calling thread, so the thread-local read, the NumberFormatException for a malformed zuid and the choice between PrestigeMode, AdminToolProductionImpl and AdminToolDevImpl all stay as they are. The class header comment gets a sentence about the daemon threads, the idle timeout and the drain method, so the description at the top stays accurate.

A test should check these points. Pool threads report isDaemon() true and have names starting with MMThreadPoolExecutor-. With a short keep-alive, or by waiting out the real one, the pool size drops to zero after idling. shutdown returns true when queued tasks are quick, and returns false with a warning when a task blocks past the timeout. A task submitted after shutdown reaches RejectionHandler instead of running. Because the executor is static, these tests need to run in a separate JVM or in a fixed order, since shutdown cannot be undone within one class load.

@@ -3,7 +3,8 @@
  * to a small shared thread pool as a Mode task. The snapshot is read on the calling thread because
  * the configuration comes from a thread-local, which the pool threads would not see. The
  * client-side flag is checked before the production flag, and these decide which Mode subclass
- * does the work.
+ * does the work. The pool's threads are named daemon threads that retire after two idle
+ * minutes, and shutdown lets the owner drain queued snapshots before the application stops.
  */
 package com.zoho.commons.methodmonitor.client.aysnc.mmexecutor;
 
@@ -20,20 +21,45 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MMThreadPoolExecutor
 {
 	/**
-	 * The queue holds at most 10 waiting tasks. With a fixed pool of 2 threads, an eleventh
+	 * The queue holds at most 10 waiting tasks. With a pool of at most 2 threads, an eleventh
 	 * pending submission, made while both threads are busy and the queue is full, is passed to
 	 * RejectionHandler instead of running.
 	 */
 	private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue(10);
-	private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 2, 2, TimeUnit.MINUTES, QUEUE, new RejectionHandler());
+	/**
+	 * Pool threads are named after this class so they can be told apart in thread dumps, and are
+	 * daemon threads so that pending monitoring work never keeps the JVM from exiting.
+	 */
+	private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(1);
+	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "MMThreadPoolExecutor-" + THREAD_COUNTER.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+	private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 2, 2, TimeUnit.MINUTES, QUEUE, THREAD_FACTORY, new RejectionHandler());
 	private static final Logger LOGGER = Logger.getLogger(MMThreadPoolExecutor.class.getName());
+
+	static
+	{
+		// Core and maximum size are both 2, so without this the 2 minute keep-alive never applies
+		// and idle threads would live for the rest of the process.
+		THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Must run on the request thread after its MonitoringConfigurations has been set in
@@ -85,4 +111,29 @@
 			THREAD_POOL_EXECUTOR.execute(task);
 		}
 	}
+
+	/**
+	 * Stops accepting new snapshots and waits up to the given time for the queued and running
+	 * ones to finish. Returns true if everything finished in time. Otherwise running tasks are
+	 * interrupted, tasks still waiting in the queue are discarded and false is returned.
+	 * Submissions made after this call are passed to RejectionHandler.
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit)
+	{
+		THREAD_POOL_EXECUTOR.shutdown();
+		try
+		{
+			if (THREAD_POOL_EXECUTOR.awaitTermination(timeout, unit))
+			{
+				return true;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		int dropped = THREAD_POOL_EXECUTOR.shutdownNow().size();
+		LOGGER.log(Level.WARNING, "Method monitor executor did not finish in time, {0} pending task(s) discarded", dropped);
+		return false;
+	}
 }
